The saved-search confirm click in ViewClickDispatcher repeats itself. Both paths cast the presenter separately, the delete path works out the configuration id again after the condition has already checked it, and the local-removal path null-checks a search that cannot be null there. Simplify this branch so that the choice between server delete and local removal is easy to read, with no change in behaviour.

After tracking the event, the branch casts payload to SearchJob? and decides between two outcomes. A server delete happens when the search is null, when its searchConfiguration is null, or when the configuration id is not 0. Otherwise the search is removed through JobSearchFilterRepository. The rule is sound, but the code states it awkwardly. The condition walks through searchJob and searchConfiguration with explicit null checks, and the delete path then walks the same chain again with safe calls to get id. Each path also declares its own presenter with the same cast, and the else path wraps its work in searchJob?.let, although the condition already rules out null there.

I want to read id once, before the condition, using the safe-call expression that the delete path already has. In Kotlin, null != 0L is true, so a missing configuration goes to the delete path without a check of its own, and the condition shrinks to searchJob == null || id != 0L. The first half is logically redundant, because a null search also gives a null id. I keep it because it lets the compiler smart-cast searchJob to non-null in the else path, which is what makes the let block unnecessary. Testing id alone would be shorter, but it would need a non-null assertion or leave the safe call in place.

Some examples confirm that the routing holds. With a null payload, the present condition is true at its first test and deleteSavedSearch receives null; under the new condition the same happens. With a configuration whose id is 42, the present code passes the first two tests, finds 42 != 0L and deletes with 42, and the new code computes id as 42 and does likewise. With id 0, all three present tests are false, so the filter is built and removed locally; the new condition is false as well, and the same three calls run in the same order.

The presenter cast moves up to just after the payload cast. Both paths perform that cast today before they do any work, so a presenter of the wrong type still fails with ClassCastException after the event is tracked. Placing it after the payload cast also means that a wrong payload is still the first thing to fail. In the delete path, the endpoint cast goes through a let that only applies as JobApi, and its result is called repositoryRecyclerView, which is misleading for an API object. A plain cast stored in jobApi does the same job and throws in the same cases. The comment about the let block always running would become false, so it has to be reworded.

SavedSearchesFragment builds this listener with kind 4, itself and a job, and nothing about that call needs to change. A test should pin down the routing for four payloads: null, a search without a configuration, a search with a non-zero id and a search with id 0. The first two should request deletion with a null id, the third with its own id, and the last should reach only removeSearch and SearchJobTask.

@@ -186,16 +186,17 @@
                 // one with no search.
                 AnalyticsManager.track(Event.create("ct_Confirm_Saved_Search"))
                 val searchJob: SearchJob? = payload as SearchJob?
-                if (searchJob == null || searchJob.searchConfiguration == null || searchJob.searchConfiguration.id != 0L) {
-                    val presenter = presenter as SavedSearchesPresenter
-                    val id: Long? = searchJob?.searchConfiguration?.id
+                val presenter = presenter as SavedSearchesPresenter
+                // id is null when the search or its configuration is missing. Null differs from 0,
+                // so only a search whose id is 0 takes the else path.
+                val id: Long? = searchJob?.searchConfiguration?.id
+                if (searchJob == null || id != 0L) {
                     presenter.runGuarded(ViewActionTask(presenter, 3))
                     val jobRepository: ApiClient<*> = presenter.jobRepository.value
                     // The endpoint is cast to JobApi, so this throws if the client wraps a
                     // different API.
-                    val repositoryRecyclerView = jobRepository.endpoint
-                        .let { it1 -> it1 as JobApi }
-                    val deleteSavedSearch = repositoryRecyclerView
+                    val jobApi = jobRepository.endpoint as JobApi
+                    val deleteSavedSearch = jobApi
                         .deleteSavedSearch(id)
                         .setRepository(jobRepository)
                         .schedule()
@@ -207,16 +208,11 @@
                         LambdaAdapter(18, ApplyErrorHandler(presenter))
                     )
                 } else {
-                    // The else path is reached only with a non-null search, so this let block
-                    // always runs.
-                    searchJob?.let {
-                        val presenter = presenter as SavedSearchesPresenter
-                        val filter = it.toJobSearchFilter()
-                        // The search is removed only from the local filter repository, with no
-                        // server call.
-                        JobSearchFilterRepository.removeSearch(filter)
-                        presenter.runGuarded(SearchJobTask(presenter, 2))
-                    }
+                    // The condition above rules out a null search here. The search is removed only
+                    // from the local filter repository, with no server call.
+                    val filter = searchJob.toJobSearchFilter()
+                    JobSearchFilterRepository.removeSearch(filter)
+                    presenter.runGuarded(SearchJobTask(presenter, 2))
                 }
             }
 
